The one-way calls in the callback proxy only give their Parcel back when the arguments were packed successfully. If packing fails, for example because the extras Bundle holds a value that cannot be written, the exception leaves the method and the half-filled Parcel is never recycled, so its memory lingers until garbage collection. Every one-way call should release its Parcel exactly once, whether packing fails, the send fails or all goes well. Callers must see the same exceptions as today, and the data sent to the other process must not change.

Eight proxy methods go out one way: F3, h3, o4, D2, w3, D0, b2 and i2. Each takes a Parcel from obtainData, writes its arguments into it, and passes it with a transaction code to sendOneway. The only recycle call on that path sits in the finally block of sendOneway. The Parcel is therefore released only if control gets that far, and everything between obtainData and the sendOneway call runs with no cleanup around it.

That gap matters because packing is the step most likely to fail on caller-supplied content. Writing an int or a short string is very unlikely to throw, but every one of these methods also writes a Bundle, and a Bundle can hold nearly anything. A Serializable whose object graph contains something that is not serializable, or a custom Parcelable that throws from its own writeToParcel, raises an unchecked exception in the middle of the write. The comment on sendOneway says the data Parcel is recycled in every case, and that holds only for the cases that reach it.

Take F3(2, extras) where extras holds a Serializable wrapping a Thread. At present the method obtains the Parcel, writes 2, and starts on the Bundle, which throws. sendOneway(2, _data) is never called, so nothing recycles the Parcel. It drops out of reuse and keeps its native buffer until the collector gets round to it. With the cleanup around the writes, the same exception reaches the caller, but the Parcel is recycled on the way out and no transaction is sent in either case.

D0(10, 0, 1080, 1920, 0, extras) with the same bad Bundle shows the same thing with more already written. All five ints are in the Parcel when the Bundle write throws, and today they stay there with it. With good extras, code 10 goes out with top, left, right, bottom, offsetX and then the Bundle. That sequence has to remain exactly as it is, because the receiving side reads by position.

The cause is split ownership: one method obtains the Parcel and a different one releases it, with fallible work in between. I want the method that obtains it to release it too. So each one-way method gets a try block that starts immediately after obtainData and covers both the writes and the send, with a finally that recycles the Parcel. sendOneway goes back to doing one job, which is sending and turning a RemoteException into an unchecked one.

The recycle in sendOneway has to go at the same time. If it stayed, every successful call would recycle the same Parcel twice, once in the helper and once in the method that called it. Depending on the platform version, that could put one object into the pool twice and later hand it to two unrelated users, which is much worse than the leak. For that reason all eight methods must move together; a method left in its old form would stop recycling altogether, even when it succeeds.

I consider guarding only the Bundle write, since the ints are harmless. That would be a smaller step, but the reader would then have to work out for each method which writes count as risky. In o4 it would be awkward as well, because two Parcelables are written with the boolean int between them. Starting the block at the first write covers all of it with a single rule, and no method needs special reasoning.

Another option is to have sendOneway take a piece of code that fills the Parcel, so that obtaining, filling, sending and recycling all live in one place. It would avoid repeating the finally block eight times. However, it allocates an object per call and changes how every method reads, for the sake of a few lines. In Binder code a plain try and finally is the familiar shape, and it leaves each argument order in plain view, which is what a reader checks here.

The failure behaviour seen by callers stays put. A packing exception is not caught, wrapped or translated; the finally block only releases the Parcel and lets it continue. A RemoteException from transact still goes through rethrowAsRuntimeException in sendOneway, and the Parcel is now recycled one frame further out, after that rethrow. None of the method signatures change, so a holder such as CustomTabsSessionToken, which keeps an ICustomTabsCallback and asks it for its binder, is unaffected.

The ordinary path deserves the same check. F3(2, null) writes 2 and the null Bundle, sends code 2 with a null reply and FLAG_ONEWAY, and recycles the Parcel once. Today that single recycle happens inside sendOneway, and afterwards it happens in F3 as soon as sendOneway returns. Nothing touches the Parcel between those two points, so the shift in timing has no effect on what is transmitted.

The comment on sendOneway has to follow the new arrangement. It should say that the caller keeps the Parcel and recycles it, and give the reason, namely that filling it can fail before the send begins. Without that sentence, someone could see a helper that leaves its argument alone and restore the recycle there, which would bring in the double release. The remark that RemoteException becomes unchecked is still right and stays.

A test should wrap a fake IBinder in the proxy and pass a Bundle containing a Parcelable that records the Parcel it is given and then throws. For each of the eight methods, the original exception should come out, transact should not have been called, and the recorded Parcel should have been released, which probably shows as a data size of zero. A second case should let transact throw a RemoteException and expect a RuntimeException. A third should read the arguments inside a successful transact, to pin their order for D2, o4 and D0.

@@ -146,16 +146,24 @@
 
             public void F3(int navigationEvent, Bundle extras) {
                 Parcel _data = obtainData();
-                _data.writeInt(navigationEvent);
-                ParcelHelper.writeParcelable(_data, extras, 0);
-                sendOneway(2, _data);
+                try {
+                    _data.writeInt(navigationEvent);
+                    ParcelHelper.writeParcelable(_data, extras, 0);
+                    sendOneway(2, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             public void h3(String callbackName, Bundle extras) {
                 Parcel _data = obtainData();
-                _data.writeString(callbackName);
-                ParcelHelper.writeParcelable(_data, extras, 0);
-                sendOneway(3, _data);
+                try {
+                    _data.writeString(callbackName);
+                    ParcelHelper.writeParcelable(_data, extras, 0);
+                    sendOneway(3, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             /**
@@ -164,11 +172,15 @@
              */
             public void o4(int relation, Uri originAndScope, boolean result, Bundle extras) {
                 Parcel _data = obtainData();
-                _data.writeInt(relation);
-                ParcelHelper.writeParcelable(_data, originAndScope, 0);
-                _data.writeInt(result ? 1 : 0);
-                ParcelHelper.writeParcelable(_data, extras, 0);
-                sendOneway(6, _data);
+                try {
+                    _data.writeInt(relation);
+                    ParcelHelper.writeParcelable(_data, originAndScope, 0);
+                    _data.writeInt(result ? 1 : 0);
+                    ParcelHelper.writeParcelable(_data, extras, 0);
+                    sendOneway(6, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             public Bundle o1(String name, Bundle extras) {
@@ -200,16 +212,24 @@
              */
             public void D2(int height, int width, Bundle extras) {
                 Parcel _data = obtainData();
-                _data.writeInt(height);
-                _data.writeInt(width);
-                ParcelHelper.writeParcelable(_data, extras, 0);
-                sendOneway(8, _data);
+                try {
+                    _data.writeInt(height);
+                    _data.writeInt(width);
+                    ParcelHelper.writeParcelable(_data, extras, 0);
+                    sendOneway(8, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             public void w3(Bundle extras) {
                 Parcel _data = obtainData();
-                ParcelHelper.writeParcelable(_data, extras, 0);
-                sendOneway(9, _data);
+                try {
+                    ParcelHelper.writeParcelable(_data, extras, 0);
+                    sendOneway(9, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             /**
@@ -218,25 +238,37 @@
              */
             public void D0(int top, int left, int right, int bottom, int offsetX, Bundle extras) {
                 Parcel _data = obtainData();
-                _data.writeInt(top);
-                _data.writeInt(left);
-                _data.writeInt(right);
-                _data.writeInt(bottom);
-                _data.writeInt(offsetX);
-                ParcelHelper.writeParcelable(_data, extras, 0);
-                sendOneway(10, _data);
+                try {
+                    _data.writeInt(top);
+                    _data.writeInt(left);
+                    _data.writeInt(right);
+                    _data.writeInt(bottom);
+                    _data.writeInt(offsetX);
+                    ParcelHelper.writeParcelable(_data, extras, 0);
+                    sendOneway(10, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             public void b2(Bundle extras) {
                 Parcel _data = obtainData();
-                ParcelHelper.writeParcelable(_data, extras, 0);
-                sendOneway(11, _data);
+                try {
+                    ParcelHelper.writeParcelable(_data, extras, 0);
+                    sendOneway(11, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             public void i2(Bundle extras) {
                 Parcel _data = obtainData();
-                ParcelHelper.writeParcelable(_data, extras, 0);
-                sendOneway(12, _data);
+                try {
+                    ParcelHelper.writeParcelable(_data, extras, 0);
+                    sendOneway(12, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             // The codes onTransact answers without a reply status are sent one way.
@@ -248,7 +280,8 @@
 
             /**
              * A null reply is passed because a one-way call returns at once with nothing to read.
-             * The data Parcel is recycled in every case, and a RemoteException becomes unchecked
+             * The caller keeps the data Parcel and recycles it, because filling it can fail before
+             * this method is reached. A RemoteException becomes unchecked
              * because none of the one-way methods declare it.
              */
             private void sendOneway(int code, Parcel _data) {
@@ -256,8 +289,6 @@
                     this.binder.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
                     throw e.rethrowAsRuntimeException();
-                } finally {
-                    _data.recycle();
                 }
             }
         }
